Answering a stop-steps request is more work than it should be. A parsed request offers no way to produce its own reply, so callers assemble the success or failure message by hand and copy the request id into it themselves. In a success reply the id has two places, which can easily end up different. Failures are worse off: unlike a success response, an error can be neither given another request id nor turned into a JSON object. I want replies obtainable directly from the request with the right id, and errors on par with responses. Existing callers and message formats must stay unchanged.

The messages here come in three parts: Parameters for the incoming request, Response for success and Error for failure. Parameters holds the request id, but beyond that its body only opens a companion object with parse. Nothing connects a parsed request to the reply it should get. Whoever handles the request has to take requestId out, build the nested Data object, wrap it in the outer object and put the id in the right places.

For a success reply the right places are two, because Response has an outer requestId and another one inside data. The existing setRequestId does not bring them together: its comment says that only the outer id changes and data.requestId keeps its value. If a Response has "old" in both places and setRequestId("7") is called, the outer id becomes "7" while data.requestId is still "old". That is documented behaviour which other code may depend on, so I leave the method alone and give callers a way to start from a consistent object instead.

Error has a different gap. The header comment promises setRequestId and toJson for a Response only, and the body of Error goes straight to its nested Data class. ErrorEventSender already builds StopSteps.Error and StopSteps.Error.Data by hand with the CLIENT_ERROR type, so failure replies are a real part of the flow. Code that holds such an error and wants to readdress it has to nest one copy call inside another, and code that wants a JsonObject has to call Gson itself.

I put the two builders on Parameters, as toResponse and toError. The alternative is a factory on each reply class that takes the request id as a String, but that still lets a caller pass the wrong id. A method on the request uses its own requestId, so no id is passed at all. With Parameters(requestId = "42"), toResponse(true) gives a Response whose outer requestId and data.requestId are both "42", and whose data.result is true. Today the same outcome needs the id written twice by the caller.

The result flag is passed through unchanged. toResponse(false) still gives a Response, not an Error, because result is a field of the success message and I should not reinterpret it as a failure. I say so in the comment, since the method's name alone could suggest otherwise. Whoever handles the request decides whether something counts as a failure, and calls toError in that case.

toError takes an optional client error and always uses CLIENT_ERROR, the only constant in the Type enum. A parameter for the type would offer a choice that does not exist yet. If a second constant is ever added, toError needs another look, so I note the connection in the enum's comment. For the same request, toError() gives an Error whose data has requestId "42" and a null clientError. The default type string of Error is used untouched, so the message keeps its current name.

On Error I add setRequestId and toJson under the names Response already uses, so both replies read alike. They are plain methods, not overrides. Error compiles today without implementing either, so BaseEvent.Error cannot declare them as abstract; it probably does not declare them at all, which compiling the module confirms. There is one deliberate difference from Response: an Error has no outer id, so its setRequestId replaces the one in data. Calling setRequestId("43") on the error for "42" returns a new Error with "43" in its data, and the first one still holds "42".

toJson on Error uses Gson with its defaults, which omit null fields. An error built without a client error therefore has no key for it in the JSON, not an explicit null. All the additions are functions, so they introduce no fields for Gson to read or write, and the JSON of the existing classes keeps its keys. The constructors keep their parameters, so the named arguments in ErrorEventSender still compile and mean the same.

A test should pin down that toResponse puts the same id in both places for true and for false, and that calling setRequestId on that reply afterwards still changes only the outer id. For failures it should check that toError carries the id and the given client error, that setRequestId leaves the original Error untouched, and that toJson on an error without a client error has no such key in its data. The header comment also needs widening, since it describes setRequestId and toJson as belonging to Response alone.

@@ -1,8 +1,9 @@
 /*
  * Defines the bridge messages for stopping steps: a request whose JSON string is parsed into
  * Parameters, a success Response and an Error, each mapped through Gson under its SerializedName
- * keys. setRequestId gives back a copy of a Response carrying the given request id, and toJson
- * turns a Response into a JsonObject.
+ * keys. A parsed request builds its own reply: toResponse for success, toError for failure. On both
+ * replies setRequestId gives back a copy carrying the given request id, and toJson turns the reply
+ * into a JsonObject.
  */
 package com.vk.superapp.health.js.bridge.api.events
 
@@ -16,6 +17,32 @@
     data class Parameters(
         @SerializedName("request_id") val requestId: String
     ) : BaseEvent.Parameters {
+
+        /**
+         * Builds the success reply to this request. The request id goes into both the outer
+         * requestId and data.requestId, so the two start out equal. The result is passed on as
+         * given: false still makes a Response, not an Error.
+         */
+        fun toResponse(result: Boolean): Response = Response(
+            data = Response.Data(
+                result = result,
+                requestId = requestId
+            ),
+            requestId = requestId
+        )
+
+        /**
+         * Builds the failure reply to this request. An Error carries the request id in its data
+         * only.
+         */
+        fun toError(clientError: Responses.ClientError? = null): Error = Error(
+            data = Error.Data(
+                type = Error.Data.Type.CLIENT_ERROR,
+                requestId = requestId,
+                clientError = clientError
+            )
+        )
+
         companion object {
             fun parse(data: String?): Parameters = Gson()
                 .fromJson(data, Parameters::class.java)
@@ -43,7 +70,8 @@
 
         /**
          * Only the outer requestId changes; data.requestId keeps its value and the original object
-         * is untouched.
+         * is untouched. A reply from Parameters.toResponse has the same id in both places until
+         * this is called with a different one.
          */
         override fun setRequestId(requestId: String): BaseEvent.Response = copy(requestId = requestId)
 
@@ -66,6 +94,22 @@
         @SerializedName("data") val data: Data
     ) : BaseEvent.Error {
 
+        /**
+         * An Error has no outer request id, so the one in data is replaced. The original object is
+         * untouched.
+         */
+        fun setRequestId(requestId: String): Error = copy(
+            data = data.copy(requestId = requestId)
+        )
+
+        /**
+         * Gson leaves out null fields by default, so a missing request id or client error is absent
+         * from the data of the resulting object.
+         */
+        fun toJson(): JsonObject = Gson()
+            .toJsonTree(this)
+            .asJsonObject
+
         data class Data(
             @SerializedName("type") val type: Type,
             @SerializedName("request_id") val requestId: String? = null,
@@ -74,7 +118,8 @@
 
             enum class Type {
                 /**
-                 * Serialized as "client_error" in the error data's type field.
+                 * Serialized as "client_error" in the error data's type field. It is the only type,
+                 * so Parameters.toError always uses it.
                  */
                 @SerializedName("client_error") CLIENT_ERROR
             }
